On the lottery creation screen, moving between the red-envelope tab and the prize tab leaves the soft keyboard up if the user was typing. The form it was opened for disappears, while the keyboard keeps covering the lower part of the form the user just asked to see.

Please make the keyboard go away when the user changes to the other tab, so the new form can be seen in full. Tapping the tab that is already open should leave the keyboard alone, and the keyboard should still be hidden on discard and when the screen closes, as it is today.

The tab listener only swaps visibility today. Index 0 shows mRedEnvView and hides mPrizeView, index 1 does the reverse, and nothing else happens. The input method is never told that the form being typed into is gone, so a keyboard raised by a field in one form can remain over the other. Whether the framework happens to dismiss it when the focused field vanishes depends on where focus goes next, and I don't want the screen to rest on that.

The screen already knows how to put the keyboard away. Both onDiscardConfirmed and finish fetch the InputMethodManager, check isActive, and call hideSoftInputFromWindow with the decor view's window token. The tab switch needs exactly the same three statements. A third copy would be the quickest route, but the block is already duplicated, so I prefer to give it one private home, hideFormKeyboard, and have all three places call it. The check, the token and the zero flag stay as they are, so discard and finish behave as before.

The listener itself becomes a choice of which form to show, with the work moved to a small switchToForm that takes the form to show and the form to hide. The two branches are mirror images, and putting the keyboard rule in each would invite them to drift apart. Both forms are passed as plain View, since visibility is all the method needs from them.

Order matters inside that method. Hiding the old form can take focus away from its text field, and the input method ties a hide request to the window of the view it is currently serving. Once that view has lost focus, the request may find nothing to act on. So the keyboard has to be dismissed first, while the field is still on screen, and only then do the visibilities change.

The other decision is when to dismiss. Hiding on every callback would be simpler, but the tab layout may well report a tap on the tab that is already selected, and it may report the first tab while it is being set up; I would have to check its code to be sure of either. Neither is a change of form, and closing the keyboard on someone who brushed the current tab would be a new annoyance. Testing whether the form to show is already visible covers both cases without an extra field to track the selected index.

Take a user typing an amount in the red-envelope form who taps the second tab, so index is 1. Under the present lines mPrizeView becomes VISIBLE, mRedEnvView becomes GONE, and no keyboard call is made. Under the new ones mPrizeView is still GONE when the check runs, so the keyboard is hidden, and then the same two visibility values are set. If index is 0 while the red-envelope form is open, the check finds it VISIBLE, the keyboard is left alone, and the visibilities are set to what they already were. An index other than 0 or 1 does nothing, before and after.

Nothing changes for the code that opens the screen. BriefInputMoreDialog and MoreView both start it through launch with a LotteryCreateCallback, and neither that method nor the interface is involved. In onDiscardConfirmed the back action still runs before the keyboard is hidden, and in finish the keyboard is still dealt with before the static callback is set to null. The comment in finish about every path hiding the keyboard remains true. The InputMethodManager import is still needed by the shared method.

A test on a device or an instrumented run should pin down three things: with the keyboard up, picking the other tab hides it and shows the right form, in both directions; picking the current tab leaves it up; and both finishing and discarding still close it. It is also worth confirming that text typed in one form is still there after switching away and back, since switching should touch only visibility and the keyboard.

@@ -144,11 +144,9 @@
             @Override
             public void onTabSelected(int index) {
                 if (index == 0) {
-                    mRedEnvView.setVisibility(View.VISIBLE);
-                    mPrizeView.setVisibility(View.GONE);
+                    switchToForm(mRedEnvView, mPrizeView);
                 } else if (index == 1) {
-                    mPrizeView.setVisibility(View.VISIBLE);
-                    mRedEnvView.setVisibility(View.GONE);
+                    switchToForm(mPrizeView, mRedEnvView);
                 }
             }
         });
@@ -158,6 +156,29 @@
         else {
             getWindow().setBackgroundDrawableResource(R.color.white_final);
         }
+    }
+
+    /**
+     * Shows one form in place of the other. A real change of form also dismisses the soft keyboard,
+     * which belongs to the form going away; picking the tab that is already open leaves it alone.
+     */
+    private void switchToForm(View shown, View hidden) {
+        // The keyboard goes first, while the field it serves is still on screen; once the old form
+        // is gone its field may have lost focus and the request could be ignored.
+        if (shown.getVisibility() != View.VISIBLE)
+            hideFormKeyboard();
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard if the input method is active.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -202,10 +223,7 @@
     private void onDiscardConfirmed(Integer reserved) {
         super.onBackPressed();
 
-        // Hide the keyboard.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive())
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideFormKeyboard();
     }
 
     @Override
@@ -232,9 +250,7 @@
     public void finish() {
         // Every finish path hides the keyboard and clears the static callback, so a later launch
         // never sees a stale one.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive())
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideFormKeyboard();
 
         callback = null;
         super.finish();
